When a filter is typed in the contact search box, coming back from the system editor, deleting a contact or finishing a service-state query reloads every contact. The box still shows the old text but the list no longer matches it. These reloads should keep the filter the box shows.

The search box filters the list through its TextWatcher, which copies the results of DbUtil.getLocatContactsbySearch into the shared ShortCut.contactslist. The other loads ignore that filter. refreshContacts always calls DbUtil.getLocalContacts, and it runs on every onResume and after a delete. The success path of getContactsServices does the same. Take a user who has typed "zh", edits a contact through the context menu and comes back. onResume runs refreshContacts, and the list fills with all contacts while "zh" stays in the box. The list and the box now disagree until the user types again.

I want one place that decides how to read contacts for a given query. A small private loadContacts(String query) does that. It calls getLocatContactsbySearch when the query is non-empty, the way the watcher filters. When the query is empty it keeps calling getLocalContacts, so with an empty box both reloads read exactly what they read today. I could clear the search box on resume instead, but that throws away what the user typed. Reading the EditText from inside doInBackground is also wrong, because that runs off the UI thread. So I read the text on the UI thread when each task is built. In refreshContacts that is a final local before the task. In getContactsServices it is a final field of the anonymous task, which is constructed in the click handler on the UI thread.

showContacts and the watcher itself stay as they are. The watcher already filters, and showContacts is a separate full load that I leave alone. searchText is assigned in initContent. The base class probably runs that during onCreate, so it is probably set before the first onResume and before any delete or query can happen. contactDetailBtn, which refreshContacts reads, is already used there without a guard.

A test should pin down two things. With "zh" in the box, a resume or a successful service query leaves ShortCut.contactslist equal to the search result for "zh". With an empty box, the list still holds every local contact.

@@ -491,10 +491,23 @@
 	}
 
 	/**
-	 * Reads every local contact in the background, then refills the shared list and notifies the
-	 * adapter on the UI thread.
+	 * Reads the contacts matching the query the way the search box does, or every local contact
+	 * when the query is empty.
+	 */
+	private List<LocalContact> loadContacts(String query) {
+		if (query.length() > 0) {
+			return DbUtil.getLocatContactsbySearch(ContactsActivity.this, query);
+		}
+		return DbUtil.getLocalContacts(ContactsActivity.this);
+	}
+
+	/**
+	 * Reads the local contacts in the background, keeping the filter typed in the search box,
+	 * then refills the shared list and notifies the adapter on the UI thread.
 	 */
 	private void refreshContacts() {
+		// Read here on the UI thread so the background read never touches the EditText.
+		final String query = searchText.getText().toString();
 		// Runs the DbUtil read off the UI thread and touches the views only in onPostExecute,
 		// which runs on the UI thread.
 		AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
@@ -504,8 +517,7 @@
 
 				Log.i(TAG,"refresh。。。");
 				pretime = System.currentTimeMillis();
-				List<LocalContact> list = DbUtil
-						.getLocalContacts(ContactsActivity.this);
+				List<LocalContact> list = loadContacts(query);
 				// Creates the shared list if it is null so that onPostExecute has a list to clear
 				// and fill.
 				if (ShortCut.contactslist == null) {
@@ -602,6 +614,8 @@
 		AsyncTask<Object, Object, Object> task = new AsyncTask<Object,Object,Object>(){
 			// The contacts read back after the update; the adapter's list takes them on the UI thread.
 			List<LocalContact> list;
+			// The search text when the query starts, read on the UI thread where the task is built.
+			final String query = searchText.getText().toString();
 
 			@Override
 			protected Object doInBackground(Object... params) {
@@ -618,8 +632,7 @@
 					DbUtil.updateUserState(ContactsActivity.this, tempList);
 					// Assigned only on the success path; onPostExecute reads it only when the
 					// result is not a String.
-					list = DbUtil
-							.getLocalContacts(ContactsActivity.this);
+					list = loadContacts(query);
 					
 					Log.d(TAG, "LocalContacts list===="
 							+ list.size());
